When an authentication request fails, the payload in the error response is read and then dropped, so callers cannot react to it. Let callers optionally receive that payload, respecting the existing question switch and skipping code "993". Existing callers must keep working unchanged.

The `BaseResult.Error` branch casts `value.cacheResponse.data` to `ResponseModel?`, stores it in `questionModel`, and ends there. The constructor takes `onQuestion` as its only payload callback, and this branch never calls it. A caller that wants to show something from a failed response therefore has no way to get it from the collector.

I could send the error payload to `onQuestion` as well, but then every existing caller would start receiving failures through a callback it probably wrote for successes. A separate nullable callback, `onErrorQuestion`, keeps the two outcomes apart and makes the feature opt-in. A default value on that parameter looks simpler, but it breaks one call style wherever I put it. Placed last, it would capture a trailing lambda meant for `onQuestion`, and placed before `onQuestion`, it would shift positional arguments. So the primary constructor takes all six values, and a secondary constructor keeps the five-argument form and passes null. Both a trailing lambda and a positional fifth argument then still resolve to `onQuestion`.

The error callback runs only when `questionFlagRef.element` is true and the response code is not "993". The success path probably uses the same two conditions, and following them keeps the switch meaningful for both outcomes. Take an error with code "401", a non-null payload and the flag set to true. Today the payload ends up in `questionModel` and goes nowhere, whereas with the new lines `onErrorQuestion` receives it. With code "993" the callback is not called. A null response code differs from "993", so the payload is delivered, and a null payload arrives as null, which the parameter type allows.

The cast stays where it is and still runs without a handler, so a payload of the wrong type behaves as it does now. Tests should pin down delivery for "401", silence for "993" and for a false flag, and a five-argument construction with a trailing lambda, where an error must not reach `onQuestion`.

@@ -32,8 +32,20 @@
     private val questionFlagRef: Ref.BooleanRef,
 
     // what to do when "question"/response arrives
-    private val onQuestion: (ResponseModel?) -> Unit
+    private val onQuestion: (ResponseModel?) -> Unit,
+
+    // what to do with the payload of a failed response, null ignores it
+    private val onErrorQuestion: ((ResponseModel?) -> Unit)?
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+
+    // For callers that do not need the payload of failed responses.
+    constructor(
+        showLoader: Boolean,
+        showDialog: Boolean,
+        okCodeRef: Ref.BooleanRef,
+        questionFlagRef: Ref.BooleanRef,
+        onQuestion: (ResponseModel?) -> Unit
+    ) : this(showLoader, showDialog, okCodeRef, questionFlagRef, onQuestion, null)
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         // Each emission undoes one startLoading increment.
@@ -89,6 +101,11 @@
                 }
 
                 val questionModel = value.cacheResponse.data as ResponseModel?
+                if (value.cacheResponse.responseCode != "993") {
+                    if (questionFlagRef.element) {
+                        onErrorQuestion?.invoke(questionModel)
+                    }
+                }
             }
 
             is BaseResult.Success -> {
